The product review list always prints each review's full text. One long review can fill the screen and push the star ratings and other reviews out of sight. The rows also do nothing when tapped. Long reviews should start folded to a few lines, with an ellipsis showing there is more. Tapping the text should open the whole review, and tapping again should fold it. A row that gets reused while scrolling must show the right state for the review it now holds. An opened review should stay open while the list grows.

Right now onBindViewHolder hands the review text to holder.mContent with setText and changes nothing else on that TextView. How much of a review shows depends only on the row layout. The class comment says plainly that rows have no click action. A review of any length is therefore drawn in full. Because the list lives in both the commodity details screen and the "today's good food" screen, a single wall of text makes the whole list hard to skim.

What I want is a folded/opened state for each review. Folded is the default, capped at a fixed number of lines and ending in an ellipsis. Tapping the content flips the state. The first thing to settle is where that state lives. The bean belongs to the network response and is shared with the presenter, so I don't want to put a UI flag on it. A set of positions inside the adapter would be simple, but positions are not stable. The presenter adds to the same list and then notifies, and any insert in front of an opened review would move the "open" flag onto a different review. So I keep the opened entries themselves in a set owned by the adapter.

That set has to compare by identity. I don't know whether ListEntity overrides equals. If it compared content, two identical short reviews would open and fold together. Collections.newSetFromMap over an IdentityHashMap gives me identity semantics no matter what the bean does, and it needs only java.util.

The click listener goes in onCreateViewHolder, not in the bind. Setting it once per inflated row avoids creating a new anonymous listener on every bind. The listener reads vh.getAdapterPosition() when the tap happens. That way a recycled row always toggles the review it currently shows, not the one it was first bound to. If the position is NO_POSITION, for example while the row is being removed, the tap is ignored. Otherwise the entry is taken out of the set if it is there and put in if it is not, and notifyItemChanged(position) rebinds only that row. The vh local becomes final so the anonymous class can capture it.

In onBindViewHolder the state is applied after setText. Both branches set both properties. Folded means setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Opened means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A reused row therefore cannot carry the previous review's line limit or ellipsis, which is the same concern the existing comment addresses for the portrait. Whatever maxLines the row layout sets is probably overridden now on every bind, and that is intended. I set the limit to three lines as a private constant so there is one place to tune it.

Take a review whose text wraps to eight lines. Today all eight lines are drawn. With the change it first shows three lines, the last ending in "…". One tap shows all eight, and a second tap brings it back to three. A two-line review looks exactly as it does today. Tapping it still toggles its entry in the set, but three lines and unlimited lines draw the same, so nothing visible happens. I accept that rather than measuring the laid-out line count before installing a listener, which would mean working around layout timing for no visible gain.

Now suppose the user opens the review at position 4, and the presenter then inserts two entries at the front and notifies. Under a position-based design, position 4 would now be a different review and would come up opened. With the identity set, the opened entry is found again at position 6 and stays open, and the new reviews start folded. If the presenter ever clears the list and refills it with new bean objects, the old entries stay in the set but never match anything again, so every review starts folded. The cost is a few stale references for as long as the adapter lives, which is small for a review list.

Nothing a caller relies on changes. The constructor still takes the list and keeps it by reference, getItemCount is untouched, and the ViewHolder keeps its public fields, so both presenters compile and behave as before apart from the new folding. The file's comments have to follow the change: the header comment and the class javadoc both describe the row, and the javadoc's "Rows have no click action" becomes false. New imports are android.text.TextUtils for the ellipsize constant and Collections, IdentityHashMap and Set next to the existing List import.

A test should bind an entry with long content and check maxLines is three with END ellipsizing. It should then perform a click on mContent, rebind, and expect Integer.MAX_VALUE with no ellipsis, and a second click should restore the folded values. It should rebind the same holder to a different, never-opened entry and confirm the folded values return. Finally, it should insert an item before an opened entry and check that the entry is still opened at its new position.

@@ -1,12 +1,14 @@
 /*
  * Lists product reviews. Each row binds one list entry: portrait, user name, time, star rating and
  * text. The list is shared with the presenter, which adds to it and notifies the adapter, so rows
- * always reflect its current contents.
+ * always reflect its current contents. Long review text is folded to a few lines; tapping the text
+ * opens the whole review and tapping again folds it.
  */
 package com.solderia.appforyou.goodfresh.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,26 @@
 import com.solderia.appforyou.goodfresh.R;
 import com.solderia.appforyou.goodfresh.bean.SunSingleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品评价（晒单）列表的Adapter：头像、用户名、时间、星级和评价内容。Rows have no click action.
+ * 商品评价（晒单）列表的Adapter：头像、用户名、时间、星级和评价内容。
+ * 长评价默认折叠为 {@link #COLLAPSED_LINES} 行，点击内容展开或收起。
  */
 public class SunSingleAdapter extends RecyclerView.Adapter<SunSingleAdapter.ViewHolder> {
+    /** Lines a review shows while folded; longer text ends in an ellipsis. */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<SunSingleBean.ResultEntity.ListEntity> mList;
+    /**
+     * Entries the user has opened. Held by identity, not by position, so the state follows the
+     * review when the presenter inserts entries before it, and does not depend on the bean's equals.
+     */
+    private final Set<SunSingleBean.ResultEntity.ListEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SunSingleBean.ResultEntity.ListEntity, Boolean>());
 
     /**
      * The given list is kept by reference: the presenter adds the comments and notifies.
@@ -37,7 +52,23 @@
         // Inflating against the parent with attach set to false gives the row the RecyclerView's
         // layout params while leaving it to the RecyclerView to attach.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sunsingle, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per row; it looks up the row's current position when tapped,
+        // so a recycled row toggles the review it shows now.
+        vh.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SunSingleBean.ResultEntity.ListEntity entry = mList.get(position);
+                if (!mExpanded.remove(entry)) {
+                    mExpanded.add(entry);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return vh;
     }
 
@@ -53,6 +84,15 @@
         // how it is drawn.
         holder.mRatingBar.setRating(mList.get(position).getStar());
         holder.mContent.setText(mList.get(position).getContent());
+        // Folded rows stop at COLLAPSED_LINES and end in an ellipsis; an opened row shows all lines.
+        // Both branches set both values, so a recycled row never keeps the previous review's state.
+        if (mExpanded.contains(mList.get(position))) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(COLLAPSED_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
